When a thumbnail cell scrolls out of the folder strip before its image finishes loading, the late result is still written into the recycled cell in the pool. The cell then holds a decoded bitmap for a file it no longer shows. Recycled cells should drop their file and image, and late results should be ignored.

Each bind stores the file in `holder.file`, clears `holder.bitmap` and the shown image, and starts a `FileIconLoader`. Both callbacks write to the holder only if `holder.file == file`. That check handles a holder that has been rebound to a different file. It does not handle a holder that RecyclerView has recycled into the pool without rebinding it yet. Such a holder still has `holder.file` set to the file it last showed, so the check passes. The decoded bitmap is then stored in `holder.bitmap` and set on `imgIcon` of a view nobody sees. Every pooled cell can end up pinning a full thumbnail bitmap until it is reused. Its `file` and `bitmap` fields also keep describing a cell that is no longer on screen.

Suppose a holder is bound to a.jpg and scrolls away before the load finishes. Today, when the bitmap arrives, `holder.file == a.jpg` is true, and the bitmap is kept in the pooled holder. With the fix, recycling sets `holder.file` to null. The same arrival then fails the check and is dropped. The error path behaves the same way: no default icon is set on a pooled view.

The natural place for this is `onViewRecycled`. RecyclerView calls it when a holder enters the pool. Clearing `file`, `bitmap` and the image there reuses the existing staleness check unchanged, so no per-bind token is needed. Cancelling the loader would also work, but nothing in this adapter keeps a handle to it. Detaching the holder is enough to stop late results from landing. If a pooled holder is later bound again, even to the same file, the bind starts a fresh load and the normal path applies. A null entry in `topFiles` would match the cleared field, but file lists probably never contain null.

I also extend the comment on the success callback so it mentions the pooled case. A test should recycle a holder while its load is pending, complete the load, and check that `holder.bitmap` is null and no image is set. It should also check that a holder that is simply rebound still gets its image.

@@ -54,7 +54,8 @@
         new FileIconLoader(context, file, new FileIconLoader.OnFileIconLoaderListener() {
             @Override
             public void onFileIconLoadingComplete(Bitmap bitmap) {
-                // A recycled holder may show another file by now.
+                // A recycled holder may show another file by now, or sit unbound in the pool with
+                // its file cleared.
                 if (holder.file == file) {
                     holder.bitmap = bitmap;
                     holder.imgIcon.setImageBitmap(bitmap);
@@ -76,4 +77,14 @@
     public int getItemCount() {
         return topFiles.size();
     }
+
+    @Override
+    public void onViewRecycled(FolderInfo.FolderTopItemsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detach the holder from its file so a load still in flight finds it stale and does not
+        // put a bitmap into a cell that is waiting in the pool, and release the image it showed.
+        holder.file = null;
+        holder.bitmap = null;
+        holder.imgIcon.setImageBitmap(null);
+    }
 }
